A double tap on a text layer should leave the text option panel showing its text menu, but today that can be lost in two ways. The double-tap handler restores the text menu at once. The layer-touch-end from the same gesture has already scheduled a delayed menu-state update, and that update can run afterwards and reapply the plain menu state. Also, a panel that starts after a double tap has already happened never restores its text menu, although every other registered event is replayed at init. After a double tap, the text menu should be what the panel ends up showing.

The panel reacts to two kinds of editor event. Config, history and layer-list events change the panel directly from their handlers. Layer-touch-end and tool-stack changes go through `context.scheduleCall(30, panel, callback)`. For a touch end, the scheduled `layerTouchCallback` calls `onMenuStateChanged` with whatever `UiStateMenu` holds at the moment it fires. The double-tap handler, `onLayerDoubleTapped`, is a main-thread handler that calls `restoreTextMenu()` directly.

The conflict comes from how a double tap arrives. The gesture also ends a touch. `LAYER_TOUCH_END` is a synchronous handler, so it schedules `layerTouchCallback` first. Then `LAYER_DOUBLE_TAPPED` reaches the main thread and restores the text menu at once. About 30 later the pending layer-touch callback fires and calls `onMenuStateChanged`. That is now the last thing applied to the panel. Whatever `restoreTextMenu` set up can probably be replaced by the plain menu state. The direct call is simply too early: it sits in front of a delayed update that the same gesture has already queued.

Init has a gap as well. It replays layer-touch-end, config, the three history events, the two layer-list events and tool-stack. `LAYER_DOUBLE_TAPPED` is the only registered event it skips. A panel created after a double tap therefore replays the touch-end menu update and never restores its text menu.

My fix is to give the double tap its own scheduled callback and use it on both paths. I add a static final `doubleTapCallback`, next to the other two, pointing at a new `restoreLayerTextMenu(context, panel)`. That method first calls `onMenuStateChanged` with the current `UiStateMenu`, then calls `restoreTextMenu()`. Each run of it therefore ends with the text menu, even if it runs before the layer-touch callback gets its turn. `onLayerDoubleTapped` now only schedules this callback with the same delay of 30, just as `onLayerTouchEnd` does. It stays registered as a main-thread handler, so the thread it is dispatched on does not change.

The code suggests other options. I could keep the direct `restoreTextMenu()` call and have `updateLayerMenu` avoid overwriting it. But the layer-touch callback has only the context and the panel, and there is nothing reliable for it to check. `hasEvent` probably reports whether an event has happened at all, not whether one is still pending. Per-panel flags in this class would mean static mutable state shared across panels. I could also route the double tap through `layerTouchCallback` itself, but that callback never restores the text menu. Scheduling a separate callback matches what this class already does for delayed menu work.

Ordering is the assumption I lean on. The touch end is scheduled from the synchronous dispatch, and the double tap is scheduled later from the main thread with the same delay. So the double-tap callback is due later and probably runs after the layer-touch one. If a second touch end arrives after the double-tap event and pushes the layer-touch callback later, that callback could still run last. That is why `restoreLayerTextMenu` applies the menu state itself before restoring. The order depends on how `scheduleCall` handles timing and repeated callbacks, so it still has to be checked.

At init I add a check for `EditorShowState.LAYER_DOUBLE_TAPPED` directly after the layer-touch replay. It schedules `doubleTapCallback` with 30, in the same order the gesture raises the two events, so the text menu is restored after the touch-end replay is scheduled. Because the callback is a static final, a live double tap and the init replay pass the same instance to `scheduleCall`. That matches how the other two callbacks are already treated.

Some comments become false and must change. The header says layer-touch-end and tool-stack are the only events that go through `scheduleCall`. The javadoc on the callback fields says "Both callbacks". The new method and the init check get short comments in the file's style. `toolStackCallback` keeps its name and package-private access, so `TextOptionToolStackTask` still schedules the same instance. The registry still constructs the provider the same way.

For a live gesture today, with `LAYER_TOUCH_END` followed by `LAYER_DOUBLE_TAPPED`, the panel gets `restoreTextMenu()` right away and then `onMenuStateChanged(menu)` about 30 later. With the change, it gets `onMenuStateChanged(menu)` from the touch callback, then `onMenuStateChanged(menu)` and `restoreTextMenu()` from the double-tap callback, so the text menu is applied last. For an init where the context holds both events, the panel today gets only a scheduled `onMenuStateChanged`. With the change it also gets the scheduled restore, ordered after the touch replay. An init with neither event behaves exactly as before.

A test should feed a touch end and then a double tap through the handlers and assert that `restoreTextMenu` is the last call the panel receives. A second case should give init a context holding both events and assert that the restore is scheduled after the layer-touch callback. A third should check that a context without the double-tap event schedules nothing new.

@@ -1,11 +1,13 @@
 /*
  * Wires a TextOptionToolPanel to editor events: two synchronous handlers and seven main-thread
- * handlers, all registered in the static block, plus an init call. Layer-touch-end and tool-stack
- * changes never touch the panel directly. They go through context.scheduleCall with a
- * ScheduledCall callback, which later reads UiStateMenu and updates the menu or the quick-option
- * visibility. History, layer-list and config events update the panel in place. At init, each of
- * those events the context already holds is replayed in one of three ways: inline, through
- * scheduleCall, or as a ThreadTask posted with runOnMainThread.
+ * handlers, all registered in the static block, plus an init call. Layer-touch-end, double-tap
+ * and tool-stack changes never touch the panel directly. They go through context.scheduleCall
+ * with a ScheduledCall callback, which later reads UiStateMenu and updates the menu, restores the
+ * text menu or updates the quick-option visibility. A double tap is scheduled too, so the menu
+ * update queued by the touch end of the same gesture cannot replace the restored text menu.
+ * History, layer-list and config events update the panel in place. At init, each of those events
+ * the context already holds is replayed in one of three ways: inline, through scheduleCall, or as
+ * a ThreadTask posted with runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -21,11 +23,12 @@
 
 public class TextOptionPanelCalls implements CallProvider {
     /**
-     * Both callbacks are static finals, so each scheduleCall for a given update gets the same
+     * All callbacks are static finals, so each scheduleCall for a given update gets the same
      * callback instance. The package-private toolStackCallback is also used by
      * TextOptionToolStackTask.
      */
     private static final CallContext.ScheduledCall layerTouchCallback = TextOptionPanelCalls::updateLayerMenu;
+    private static final CallContext.ScheduledCall doubleTapCallback = TextOptionPanelCalls::restoreLayerTextMenu;
     static final CallContext.ScheduledCall toolStackCallback = TextOptionPanelCalls::updateToolStack;
 
     private static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<String, CallAction>();
@@ -39,6 +42,17 @@
      */
     private static void updateLayerMenu(CallContext context, Object optionPanel) {
         ((TextOptionToolPanel) optionPanel).onMenuStateChanged(context.getStateModel(UiStateMenu.class));
+    }
+
+    /**
+     * Runs as the scheduled double-tap callback. It applies the menu state first, the same way
+     * layerTouchCallback does, and only then restores the text menu, so each run ends with the
+     * text menu in place even when the touch that ended the double tap updated the menu as well.
+     */
+    private static void restoreLayerTextMenu(CallContext context, Object optionPanel) {
+        TextOptionToolPanel panel = (TextOptionToolPanel) optionPanel;
+        panel.onMenuStateChanged(context.getStateModel(UiStateMenu.class));
+        panel.restoreTextMenu();
     }
 
     private static void updateToolStack(CallContext context, Object optionPanel) {
@@ -87,8 +101,13 @@
         ((TextOptionToolPanel) optionPanel).refreshOptionItems();
     }
 
+    /**
+     * Registered for EditorShowState.LAYER_DOUBLE_TAPPED. Restoring the text menu at once would
+     * run before the layer-touch callback queued by the same gesture, which could then replace it,
+     * so the restore is scheduled with doubleTapCallback instead.
+     */
     private static void onLayerDoubleTapped(CallContext context, Object optionPanel, boolean isInit) {
-        ((TextOptionToolPanel) optionPanel).restoreTextMenu();
+        context.scheduleCall(30, (TextOptionToolPanel) optionPanel, doubleTapCallback);
     }
 
     private static void onHistoryCreated(CallContext context, Object optionPanel, boolean isInit) {
@@ -118,6 +137,12 @@
         // uses, rather than calling onMenuStateChanged directly.
         if (context.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
             context.scheduleCall(30, optionToolPanel, layerTouchCallback);
+        }
+
+        // Replays a double tap after the layer-touch replay, in the order the gesture raises both
+        // events, so the restored text menu is applied after the menu state.
+        if (context.hasEvent("EditorShowState.LAYER_DOUBLE_TAPPED")) {
+            context.scheduleCall(30, optionToolPanel, doubleTapCallback);
         }
 
         if (context.hasEvent("TextLayerSettings.CONFIG")) {
